The Japanese bundle can only be read through ExtensionResources.getBundle, so the Japanese text a caller gets depends on the JVM's default locale. A test or tool that wants to check or show the Japanese strings has to change the default locale or build locale-specific lookups by hand. When it does, a missing key quietly falls back to English, so a gap in the translation goes unnoticed. I want a small, locale-independent way to read, format and probe the Japanese text straight from this class. Unknown keys should fail loudly rather than fall back.

Today the class is a plain ListResourceBundle. It has getContents returning the static contents table and a set of key constants that mirror the base class. The header comment says so outright: it extends ListResourceBundle rather than ExtensionResources, so it has none of the lookup helpers, and callers reach it through ExtensionResources.getBundle. That route is locale-driven. The Japanese strings only come back when the default locale is Japanese, and any key missing here resolves through the parent to the English text.

The only other user of this class in the program reads contents directly and compares key sets with the base table. That catches a missing key but says nothing about the actual Japanese values or how they read once formatted. Anything that wants the Japanese text itself has no entry point on this class.

I give the class three static lookups backed by one private instance. get(key) returns the Japanese text for a key. format(key, args) runs that text through MessageFormat under Locale.JAPANESE. has(key) says whether this table has the key. The instance is built directly with new, not through ResourceBundle.getBundle, so it has no parent. A key absent from contents therefore throws MissingResourceException from getString instead of drifting to English, and containsKey only sees this table. That strictness is the point for anyone checking the translation.

The names need care. A static getString(String) is impossible because ResourceBundle already has a final instance method with that signature, and a static method cannot hide it. So the helpers get short names of their own. I could instead make the class extend ExtensionResources to inherit its helpers. That would change the bundle's type hierarchy and what getBundle's parent chain looks like, and it would drag in whatever the base class does. It is too large a move for this need.

Initialisation order is safe. The private instance is created while the class initialises, but ListResourceBundle only calls getContents and builds its lookup on the first lookup, after contents is already set. That first load is synchronised inside ListResourceBundle, so concurrent first calls are fine. format builds a fresh MessageFormat each time, so there is no shared formatter state. None of the current strings contains braces or apostrophes, so formatting them with no arguments returns them unchanged. The new imports are java.text.MessageFormat and java.util.Locale, both standard.

Some examples. Today, reading the partition item key from a bundle obtained under an English default locale yields the base text, not "スイムレーン". With the change, get(UML_PARTITION_PREFERENCE_ITEM_NAME) returns "スイムレーン" whatever the default locale is. format(UML_MESSAGE_PREFERENCE_ITEM_NAME) returns "メッセージ". has(EXTENSION_OWNER) is true, while has("uml.unknown.name") is false and get("uml.unknown.name") throws MissingResourceException.

Nothing existing changes. getContents and the contents table keep their entries and order, so the key comparison against ExtensionResources.contents still holds. getBundle behaviour is untouched, and the public key constants keep their names and values. Two comments would become false, so I fix them. The header comment must stop saying the class has no lookup helpers; it should explain that these read only this table and never fall back. The note above the constants should also mention that they work with the new static lookups.

A test should check several things. get returns the Japanese strings with the default locale set to something other than Japanese. get throws MissingResourceException for a key not in contents. has agrees with the key set of contents. format leaves the plain strings unchanged and substitutes arguments when a pattern has placeholders.

@@ -1,18 +1,50 @@
 /*
  * Supplies Japanese text for the same keys as ExtensionResources, chosen by ResourceBundle when
  * the default locale is Japanese. It extends ListResourceBundle directly rather than
- * ExtensionResources, so it has none of the lookup helpers. Callers reach it through
- * ExtensionResources.getBundle, where the base bundle acts as parent for any key missing here. The
- * key constants repeat those of ExtensionResources with the same values.
+ * ExtensionResources, so it does not inherit the base lookup helpers. Callers normally reach it
+ * through ExtensionResources.getBundle, where the base bundle acts as parent for any key missing
+ * here. The static get, format and has methods instead read this table alone, whatever the default
+ * locale, and never fall back to the English text. The key constants repeat those of
+ * ExtensionResources with the same values.
  */
 package oracle.modeler.bmprefs.res;
 
+import java.text.MessageFormat;
+
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 public class ExtensionResources_ja extends ListResourceBundle {
   @Override
   public Object[][] getContents() {
     return contents;
+  }
+
+  /**
+   * Private instance with no parent, so lookups see only this table.
+   */
+  private static final ExtensionResources_ja INSTANCE = new ExtensionResources_ja();
+
+  /**
+   * Returns the Japanese text for key, whatever the default locale is. A key missing from this
+   * table throws MissingResourceException rather than falling back to the English text.
+   */
+  public static String get(String key) {
+    return INSTANCE.getString(key);
+  }
+
+  /**
+   * Formats the Japanese text for key with MessageFormat under the Japanese locale.
+   */
+  public static String format(String key, Object... args) {
+    return new MessageFormat(get(key), Locale.JAPANESE).format(args);
+  }
+
+  /**
+   * Tells whether this table has Japanese text of its own for key.
+   */
+  public static boolean has(String key) {
+    return INSTANCE.containsKey(key);
   }
   
   /**
@@ -39,7 +71,8 @@
     {"uml.message_preference_item.name", "メッセージ"}};
   
   /**
-   * Same key strings as the base class, so either set of constants works with getBundle.
+   * Same key strings as the base class, so either set of constants works with getBundle and with
+   * the static get, format and has methods here.
    */
   public static final String EXTENSION_NAME = "EXTENSION_NAME";
   public static final String EXTENSION_OWNER = "EXTENSION_OWNER";
